The three Boolean flags (IsEnabled, IsEventDescriptionInSubject, IsSmtpLogOnEnabled) cannot be read through JavaBeans introspection, so bean-based binding and property copying see them as write-only. They should be readable as ordinary bean properties, with JAXB output and the existing accessors left unchanged.

Each flag is a boxed Boolean field with an `isIs...` getter, for example `isIsEnabled()`. The comment in that getter already explains the result: java.beans only accepts an `is` prefix for a primitive boolean return, so a Boolean `is` method is not treated as a read method. `Introspector` still finds `setIsEnabled(Boolean)` and reports a property `isEnabled` with a write method and no read method. The same holds for `isEventDescriptionInSubject` and `isSmtpLogOnEnabled`. Any tool that binds or copies bean properties therefore cannot read these three flags, although it can read every String, Integer and ArrayOfstring property through a `get` method.

The obvious alternative is to change the return type to primitive boolean, but then unboxing a null field would throw a NullPointerException. The field comment states that null (element absent) is a separate third state, and callers of `isIsEnabled()` probably depend on getting a Boolean back. Renaming the `isIs...` methods is also out, because other code may call them. The safe option is to add `getIsEnabled()`, `getIsEventDescriptionInSubject()` and `getIsSmtpLogOnEnabled()` next to the existing methods. Each returns the same field unchanged. The Introspector turns `getIsEnabled` into property name `isEnabled`, which matches the existing setter's name and Boolean type, so the property becomes read/write.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so methods play no part in binding. The propOrder list and the marshalled elements stay exactly the same. Serialization is also unaffected because no fields change. The comment in `isIsEnabled()` says introspection does not see the getter. That is still true of that method itself, but the comment should now point readers to the bean getter. A test should check that `Introspector.getBeanInfo` reports a non-null read method for all three properties. It should also check that a null field reads back as null, not false.

As an example, take an instance with `setIsEnabled(null)`. Today the `isEnabled` descriptor has a null read method, so a property copier skips it. With the new getters, the read method is `getIsEnabled` and it returns null. With `setIsSmtpLogOnEnabled(Boolean.TRUE)`, `getIsSmtpLogOnEnabled()` returns TRUE, the same as `isIsSmtpLogOnEnabled()`.

@@ -153,8 +153,8 @@
      */
     public Boolean isIsEnabled() {
         // The doubled Is comes from the field name. Because this returns Boolean rather than
-        // boolean, java.beans introspection does not see it as a property getter; JAXB is
-        // unaffected since it reads the field.
+        // boolean, java.beans introspection does not see it as a property getter; getIsEnabled
+        // supplies the bean read method. JAXB is unaffected since it reads the field.
         return isEnabled;
     }
 
@@ -216,6 +216,29 @@
      */
     public void setIsSmtpLogOnEnabled(Boolean value) {
         this.isSmtpLogOnEnabled = value;
+    }
+
+    /**
+     * Bean-style getter for the isEnabled property; same value as {@link #isIsEnabled()}.
+     */
+    public Boolean getIsEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Bean-style getter for the isEventDescriptionInSubject property; same value as
+     * {@link #isIsEventDescriptionInSubject()}.
+     */
+    public Boolean getIsEventDescriptionInSubject() {
+        return isEventDescriptionInSubject;
+    }
+
+    /**
+     * Bean-style getter for the isSmtpLogOnEnabled property; same value as
+     * {@link #isIsSmtpLogOnEnabled()}.
+     */
+    public Boolean getIsSmtpLogOnEnabled() {
+        return isSmtpLogOnEnabled;
     }
 
     /**
